The brand picker's logging is not useful for diagnosing problems. Every time it opens, it writes the entire bundled brand JSON at error level, which floods logcat with a false "error". Meanwhile, the failures that matter leave no clear trace. These include a malformed or empty asset, a file with no records, a tap whose position does not match the record list, and the screen closing because of an EventBus event. I want logs that show which file was read, how many brands loaded, what was tapped, and why the screen closed, each at a fitting level. Behaviour should stay exactly as it is today.

Right now initView reads air_type.json through GetJsonUtil, strips the BOM character, and logs the whole string with Log.e. Then it parses the string with Gson, takes getRECORDS(), and gives that list to the adapter. The click handler calls records.get(position) three times, once each for the toast, the name extra and the code extra. The subscriber for AirRequestEventBus just calls finish. The only log line is the full JSON dump, and it uses error level even though nothing has gone wrong.

That gives two problems. The dump is noise: every launch produces an error-level entry containing the whole brand list, and it hides real errors. The actual failure points are silent. If the asset is malformed, Gson throws JsonSyntaxException and the crash report says nothing about which file or how much input was involved. If the text is empty, Gson returns null, and the next line fails with a NullPointerException at typeBeans.getRECORDS(). If RECORDS is missing or empty, the screen just shows an empty list and gives no hint why.

The file header also states an assumption that deserves a check: the click handler reads records by position, so it depends on the adapter showing the same list in the same order. initView passes the same instance to the adapter, so today they match. But if the adapter ever copies, filters or reorders its data, the user would silently get the wrong brand's code. BaseQuickAdapter exposes getItem and getData, so the handler can compare the adapter's item at that position with the record it is about to use. It logs a warning with both sizes if they differ.

For the JSON itself, I replace the error-level dump with two lines. A Log.d records the file name, the length after stripping, and whether a BOM was removed. A Log.v carries the full text for anyone who needs it. I considered guarding the verbose line with Log.isLoggable. I decided against it because that call rejects long tags on older API levels, and TAG comes from BaseActivity, where I have not checked its length. A plain Log.v is safe and already keeps the dump out of error-level output.

The parse goes inside a try that catches JsonSyntaxException, logs it with the file name and input length, and rethrows the same exception. Rethrowing is deliberate. The task is diagnostics, not a policy change, so a broken asset still crashes the screen as it does now, just with context. For the same reason, a null result from Gson is only logged before the existing getRECORDS() call fails. Swallowing these errors and showing an empty list would be a behaviour change that nobody asked for.

After parsing, I log the record count at debug level, or a warning if the list is null or empty. A null list is still handed to the adapter exactly as before; BRVAH probably treats it as an empty list, but either way that path is untouched. To get a name for the file in every message, I introduce a private static final constant for "air_type.json" and use it both in the getJSONFile call and in the log text. The string passed to GetJsonUtil does not change, so the asset lookup is identical.

In the click handler, I read the record once into a local variable and log the position, name and attribute type code. The toast text and both extras come from that same record, so "您选择了：" plus the name, and the airTypeName and airTypeCode extras, stay byte for byte the same. I do not assign the code to a typed local, because I have not confirmed the return type of getAttribute_type_cd. Passing it straight to putExtra, as today, keeps whichever overload is currently chosen. An out-of-range position still throws from records.get before any logging, exactly as now.

For example, take a tap at position 2 on a list of three brands whose third record has name "格力". Today this produces the toast "您选择了：格力", starts AirRequestActivity, and logs nothing. With the change, the same toast and intent result, plus a debug line reading "onItemClick: position=2, name=格力, code=" followed by the record's code. As a second example, take an asset that parses to an empty RECORDS array. Today the list is blank and the log holds only the dump. With the change, a warning says no air-conditioner brands were found in air_type.json.

EventBus registration gets a debug line on the normal path. If isRegistered is already true, it logs a warning instead, because reaching initView twice on the same instance would be unexpected. The subscriber logs that an AirRequestEventBus arrived and the screen is closing. This makes it clear in logcat why the picker vanished after AirRequestActivity posts its event. finish is still called unconditionally.

A test should check that a valid asset produces the same extras as before for a given position. It should also check that a malformed asset still throws JsonSyntaxException and that the handler never changes the data it passes on. The new import of JsonSyntaxException comes from Gson, which the file already depends on. No names other files use are touched. MainActivity still starts this screen the same way, and the ButterKnife-bound fields are unchanged, so the view-binding class is unaffected.

@@ -28,6 +28,7 @@
 import com.IxroDex.hn.utils.GetJsonUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -53,6 +54,10 @@
     //数据集合
     private List<AirTypeBean.RECORDSBean> records;
     private Intent intent;
+    /**
+     * Asset holding the brand list; also named in log messages.
+     */
+    private static final String AIR_TYPE_FILE = "air_type.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,30 @@
         setTitle.setText("请选择空调品牌");
         ibBack.setImageResource(R.mipmap.back);
         //获取json并除去前面的特殊字符
-        String airTypeJson = GetJsonUtil.getJSONFile(this, "air_type.json").replace("\uFEFF", "");
-        //日志输出json
-        Log.e(TAG, "initView: ===========================>" + airTypeJson);
+        String rawJson = GetJsonUtil.getJSONFile(this, AIR_TYPE_FILE);
+        String airTypeJson = rawJson.replace("\uFEFF", "");
+        //日志输出json长度，完整内容只在verbose级别输出
+        Log.d(TAG, "initView: read " + AIR_TYPE_FILE + ", length=" + airTypeJson.length()
+                + (rawJson.length() != airTypeJson.length() ? " (BOM removed)" : ""));
+        Log.v(TAG, "initView: json=" + airTypeJson);
         //解析json
-        typeBeans = new Gson().fromJson(airTypeJson, AirTypeBean.class);
+        try {
+            typeBeans = new Gson().fromJson(airTypeJson, AirTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initView: malformed " + AIR_TYPE_FILE + ", length=" + airTypeJson.length(), e);
+            throw e;
+        }
+        if (typeBeans == null) {
+            Log.e(TAG, "initView: " + AIR_TYPE_FILE + " parsed to null, length=" + airTypeJson.length());
+        }
         // The same list instance goes to the adapter and is used by the click handler to look up
         // the tapped item.
         records = typeBeans.getRECORDS();
+        if (records == null || records.isEmpty()) {
+            Log.w(TAG, "initView: no air-conditioner brands in " + AIR_TYPE_FILE);
+        } else {
+            Log.d(TAG, "initView: loaded " + records.size() + " brands from " + AIR_TYPE_FILE);
+        }
         //适配器
         adapter = new AirTypeAdapter(R.layout.recycle_air_type_item, records);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -86,14 +107,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转界面，显示选择的空调品牌
-                showToast("您选择了："+records.get(position).getName());
+                AirTypeBean.RECORDSBean record = records.get(position);
+                // The lookup relies on the adapter showing records in the same order; warn if not.
+                if (adapter.getItem(position) != record) {
+                    Log.w(TAG, "onItemClick: adapter item at position " + position
+                            + " differs from records, adapter size=" + adapter.getData().size()
+                            + ", records size=" + records.size());
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", name=" + record.getName()
+                        + ", code=" + record.getAttribute_type_cd());
+                showToast("您选择了："+record.getName());
                 // Each click builds a new Intent and overwrites the field, so it only ever holds
                 // the most recent selection.
                 intent=new Intent(AirTypeActivity.this,AirRequestActivity.class);
                 // The tapped record's name and attribute type code travel as extras under the keys
                 // airTypeName and airTypeCode.
-                intent.putExtra("airTypeName",records.get(position).getName());
-                intent.putExtra("airTypeCode",records.get(position).getAttribute_type_cd());
+                intent.putExtra("airTypeName",record.getName());
+                intent.putExtra("airTypeCode",record.getAttribute_type_cd());
                 startActivity(intent);
             }
         });
@@ -111,6 +141,9 @@
             // The isRegistered check matters because EventBus throws if the same subscriber is
             // registered twice.
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initView: registered for AirRequestEventBus");
+        } else {
+            Log.w(TAG, "initView: already registered with EventBus");
         }
 
 
@@ -120,6 +153,7 @@
     public void onMessageEvent(AirRequestEventBus airRequestEventBus) {
         // The event's contents are ignored. With ThreadMode.MAIN, finish runs on the main thread
         // even when the event is posted from another thread.
+        Log.d(TAG, "onMessageEvent: AirRequestEventBus received, finishing brand picker");
         finish();
     }
 }
